The no-op implementation repeats the same body across its overload families. Every overload of sendCustomDimension, sendGoal, sendFormSubmission and the two methods that disable recording or analytics on a screen spells out an identical block. Each of the five MaskingBox overloads builds its own Box, and one also calls the helper for no effect. Please simplify these families so that each reads as one unit and the plain Box is defined in a single place. Otherwise the overloads can drift apart unnoticed. Signatures and behaviour must stay the same for callers, and comments must remain accurate.

The overload families here differ only in their signatures. The four sendCustomDimension overloads take a String, Double, Int or Boolean value, and every one of them has a block body with the single call logDXAisNotSupported(). The same block appears in both sendGoal overloads, both sendFormSubmission overloads, and the four methods that switch off recording or analytics for a screen. That makes twelve methods with one shared body, and a reader has to check each of them to learn that none is special.

The MaskingBox family has the same problem in a form that matters more, because those bodies do real work. Five overloads each contain their own Box { content() }. The one that takes applyMasking without padding values is also different from the rest: it calls logDXAisNotSupported() before it renders. Its own comment then has to explain that the difference changes nothing, because the helper is empty. A comment that excuses an inconsistency is a good sign that the inconsistency should go.

For the twelve tracking methods I use expression bodies, so each overload becomes one line ending in = logDXAisNotSupported(). With the blank lines inside a family gone, the four sendCustomDimension signatures sit directly under each other, and the varying value type is the only thing that stands out. The KDoc above the String overload speaks of the Double, Int and Boolean ones that follow, and it remains correct because the order does not change.

I considered forwarding within these families too, for example sending the Double overload of sendCustomDimension to the String one through toString(). That would build a string only to throw it away, and it would suggest a conversion rule that this class does not have. Calling the helper directly is shorter and more honest. The same reasoning applies to sendGoal, where forwarding the valued overload to the plain one would save nothing, since either body is already a single call.

For MaskingBox, forwarding is the right tool, because there is a real body to share. The overload with only key and content is the natural target: it has the fewest parameters, and the others have everything it needs. The four wider overloads call MaskingBox(key, content), and only the narrow one contains the Box. If the plain container ever has to change, there is one line to change and no risk of missing a sibling. A separate private composable could hold the Box as well, but it would be a sixth function doing what the narrow overload already does.

I keep braces on the forwarding overloads and do not write them as expression bodies. An expression body without a declared type makes Kotlin infer the return type, and inference across functions of the same name that call each other can run into a recursive type-checking problem. The one-line brace form avoids that question, and two of the wider overloads and the narrow one already use it. The tracking methods do not have this concern, because they call a helper with a different name, and that helper has a block body, so its type is plainly Unit.

Overload resolution is unambiguous. The call passes a String and a composable lambda, and the narrow overload is the only one with exactly those two parameters. Each of the other four starts with a Modifier, so a String in first position cannot match any of them. No overload can therefore end up calling itself.

Take sendGoal("checkout", 12.5) as an example. Today it enters the block, calls logDXAisNotSupported(), and returns Unit, with both arguments unused. Afterwards it evaluates the same call as its expression and returns Unit, again with "checkout" and 12.5 unused. An expression body that calls a Unit function has the return type Unit, so the override still matches the interface and callers compile as before.

Now take MaskingBox(Modifier, "card", false, content). Today it calls the helper and then emits one Box around content. Afterwards it calls MaskingBox("card", content), which emits one Box around the same content. The modifier and the false flag are ignored in both cases, and passing true gives the same result. The layout has exactly one Box either way, because the forwarding overload emits nothing itself. The only cost is one more composable call on the way to the Box, which I accept for a wrapper this small.

Dropping the helper call from that overload is the one place where a statement really goes away. It is safe because the existing comment already states that the helper is empty and that the output matches the other overloads. If someone later gives the helper a body, the masking wrappers will consistently not call it, whereas today one of the five would. That seems the better default for composables, since they can run again on every recomposition.

Two comments need attention. The KDoc on the applyMasking overload describes the difference from its siblings, so it becomes false and has to say instead that the modifier and the flag are ignored. The narrow overload has no comment today and deserves a short one, because it becomes the place the others depend on. The KDoc on the first overload stays true, since the modifier and key still do not reach the Box. The note about padding values is also still right, because the forwarding call does not carry them.

A test should pin down the MaskingBox behaviour, as that is where a mistake could show. A Compose UI test could render a tagged child through each of the five overloads and assert that it appears once. It could also pass a large PaddingValues and a sizing Modifier and assert that the child's bounds match those from the narrow overload. For the twelve tracking methods, a plain unit test that calls each overload and expects a normal return is enough, and compiling against the interface already covers their signatures.

@@ -90,29 +90,13 @@
      * This overload and the Double, Int and Boolean ones that follow all drop the dimension and
      * value without checking them.
      */
-    override fun sendCustomDimension(dimension: String, value: String) {
-        logDXAisNotSupported()
-    }
-
-    override fun sendCustomDimension(dimension: String, value: Double) {
-        logDXAisNotSupported()
-    }
-
-    override fun sendCustomDimension(dimension: String, value: Int) {
-        logDXAisNotSupported()
-    }
-
-    override fun sendCustomDimension(dimension: String, value: Boolean) {
-        logDXAisNotSupported()
-    }
-
-    override fun sendGoal(goalName: String) {
-        logDXAisNotSupported()
-    }
-
-    override fun sendGoal(goalName: String, value: Double) {
-        logDXAisNotSupported()
-    }
+    override fun sendCustomDimension(dimension: String, value: String) = logDXAisNotSupported()
+    override fun sendCustomDimension(dimension: String, value: Double) = logDXAisNotSupported()
+    override fun sendCustomDimension(dimension: String, value: Int) = logDXAisNotSupported()
+    override fun sendCustomDimension(dimension: String, value: Boolean) = logDXAisNotSupported()
+
+    override fun sendGoal(goalName: String) = logDXAisNotSupported()
+    override fun sendGoal(goalName: String, value: Double) = logDXAisNotSupported()
 
     override fun sendError(error: String) {
         logDXAisNotSupported()
@@ -130,13 +114,8 @@
         logDXAisNotSupported()
     }
 
-    override fun sendFormSubmission() {
-        logDXAisNotSupported()
-    }
-
-    override fun sendFormSubmission(triggerElementSelector: String) {
-        logDXAisNotSupported()
-    }
+    override fun sendFormSubmission() = logDXAisNotSupported()
+    override fun sendFormSubmission(triggerElementSelector: String) = logDXAisNotSupported()
 
     /**
      * The view-type lists passed to this and the next two masking methods are not read, so nothing
@@ -169,21 +148,11 @@
         logDXAisNotSupported()
     }
 
-    override fun disableRecordingOnThisScreen() {
-        logDXAisNotSupported()
-    }
-
-    override fun disableRecordingOnThisScreen(name: String) {
-        logDXAisNotSupported()
-    }
-
-    override fun disableAnalyticsAndRecordingOnThisScreen() {
-        logDXAisNotSupported()
-    }
-
-    override fun disableAnalyticsAndRecordingOnThisScreen(name: String) {
-        logDXAisNotSupported()
-    }
+    override fun disableRecordingOnThisScreen() = logDXAisNotSupported()
+    override fun disableRecordingOnThisScreen(name: String) = logDXAisNotSupported()
+
+    override fun disableAnalyticsAndRecordingOnThisScreen() = logDXAisNotSupported()
+    override fun disableAnalyticsAndRecordingOnThisScreen(name: String) = logDXAisNotSupported()
 
     /**
      * Each of the settings from here down takes its argument and discards it, so none of them
@@ -226,31 +195,30 @@
      * modifier is not applied to it.
      */
     @Composable
-    override fun MaskingBox(modifier: Modifier, key: String, content: @Composable ()->Unit) {
-        Box { content() }
-    }
-
+    override fun MaskingBox(modifier: Modifier, key: String, content: @Composable ()->Unit) { MaskingBox(key, content) }
+
+    /**
+     * The only overload that emits the Box. The others forward just the key and content to it, so
+     * all of them lay out their children the same way.
+     */
     @Composable
     override fun MaskingBox(key: String, content: @Composable ()->Unit) { Box { content() } }
 
     /**
-     * Unlike the other MaskingBox overloads, this one also calls the helper before rendering, but
-     * since the helper is empty the output matches theirs, and applyMasking is ignored.
-     */
-    @Composable
-    override fun MaskingBox(modifier: Modifier, key: String, applyMasking: Boolean, content: @Composable ()->Unit) {
-        logDXAisNotSupported()
-        Box { content() }
-    }
+     * The modifier and applyMasking are ignored, so the content renders the same whether or not
+     * masking is requested.
+     */
+    @Composable
+    override fun MaskingBox(modifier: Modifier, key: String, applyMasking: Boolean, content: @Composable ()->Unit) { MaskingBox(key, content) }
 
     /**
      * The padding values and masking flag are not applied, so the content gets no extra inset.
      */
     @Composable
-    override fun MaskingBox(modifier: Modifier, key: String, applyMasking: Boolean, paddingValues: PaddingValues, content: @Composable ()->Unit) { Box { content() } }
-
-    @Composable
-    override fun MaskingBox(modifier: Modifier, key: String, paddingValues: PaddingValues, content: @Composable ()->Unit) { Box { content() } }
+    override fun MaskingBox(modifier: Modifier, key: String, applyMasking: Boolean, paddingValues: PaddingValues, content: @Composable ()->Unit) { MaskingBox(key, content) }
+
+    @Composable
+    override fun MaskingBox(modifier: Modifier, key: String, paddingValues: PaddingValues, content: @Composable ()->Unit) { MaskingBox(key, content) }
 
     /**
      * The key is not looked up, and nothing was masked, so this and unmaskAllComposable have
